The click handling for the check detail dialog is hard to extend safely. The three actions are known only as bare numbers explained in a comment, dismissal is spelled out separately for each, and two of the three are the same code twice. A new action could easily forget to close the dialog. Please rework it so that each action id has a readable name other classes can use, closing the dialog is stated once for every action, and the payment path contains only what is particular to it. Existing callers passing 0, 1 and 2 must see exactly the same behaviour.

The listener receives an integer and switches on it in onClick. Id 0 prepares the action bar, puts a PaymentTabsFragment into mainLayout and dismisses the dialog. Id 1 only dismisses, and the default branch, which its comment says handles id 2 and any unknown id, also only dismisses. So the real rule is that every click closes the dialog and one of them does something first, yet the code states it as three independent branches that happen to end alike.

That shape causes two problems. The first is that dismissal is a per-branch duty: whoever adds a fourth action has to remember both the null check on the dialog and the dismiss call, and nothing in the structure reminds them. The second is that the numbers mean nothing at the point of use. CheckDetailDialog creates the listener with a plain 0, 1 or 2, and the only explanation is the class comment, which can drift from the switch without anyone noticing.

I want the structure to follow the rule. The dialog check moves ahead of the switch, the switch holds only the steps particular to an action, and a single dismiss call comes after it. Each branch then ends in break instead of return, so control always reaches that last call. The three locals that read CheckDetailDialog.Companion are never used afterwards, so they go as well; the dialog instance normally exists by the time a click arrives, so reading that field achieves nothing here.

For the ids I add public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and CheckDetailDialog passes literals, so an enum would break those three calls or require a second constructor. Constants leave the constructor and the public actionId field alone, and being compile-time constants they work as case labels. CheckDetailDialog can adopt the names later in its own time.

I considered reducing the switch to one if on the payment action, since the other two ids do nothing of their own. I prefer to keep the switch with the close and quick-serve labels falling into default. It costs two lines, records that those ids are deliberately dismiss-only, and gives a future quick-serve step an obvious place. The default label has to stay, because an unknown id dismisses today and must go on doing so.

The action bar block has the same kind of repetition. It stores the bar on the dialog, then reads that field back into three separate locals, checking each for null before one call. One local is enough: fetch the bar, store it on the dialog, check it once, then call show, setDisplayHomeAsUpEnabled and setHomeButtonEnabled in that order. I keep the store before the check, so even when the activity has no action bar the field is assigned first and the failure then comes from the same kind of check.

Two inputs make the equivalence concrete. With actionId 0, the present lines check the dialog, set up the bar, commit the replacement under the tag navigate_home_screen, dismiss and return; the new lines do the same work in the same order, with the dismiss reached through break. With actionId 7, the present lines enter default, check the dialog and dismiss; the new lines check the dialog, match default, break and dismiss once. Ids 1 and 2 follow the second route.

The failure cases deserve care because dismissal is now shared. If the activity or its action bar is null, Intrinsics.checkNotNull throws out of onClick, so the call after the switch is not reached and the dialog is not dismissed, just as now. I deliberately avoid a finally block, which would close the dialog on those failures and change what happens. A null dialog still fails on the same parameter check with the same this$0 argument, only ahead of the switch instead of inside each branch. The order of commit and then dismiss also matters, so I keep a comment saying so beside the shared call.

The class comment must change too, since it describes the actions by number alone; it should state the shared rule and tie each number to its name. A test should pin down that ids 1, 2 and an unknown value each dismiss exactly once and start no transaction, that id 0 commits the payment tabs before dismissing, and that a missing action bar still throws without a dismiss. It should also assert the numeric values of the constants, because callers passing literals depend on them.

@@ -1,8 +1,8 @@
 /*
- * Runs the action for one of CheckDetailDialog's three buttons, chosen by actionId. 0 opens the
- * payment tabs and dismisses the dialog; 1 and every other value only dismiss it.
- * CheckDetailDialog assigns 0 to its no button, 1 to its close button and 2 to its quick-serve
- * icon.
+ * Runs the action for one of CheckDetailDialog's three buttons, chosen by actionId. Every action
+ * ends by dismissing the dialog; only ACTION_OPEN_PAYMENT_TABS does something before that.
+ * CheckDetailDialog assigns 0 (ACTION_OPEN_PAYMENT_TABS) to its no button, 1 (ACTION_CLOSE) to its
+ * close button and 2 (ACTION_QUICK_SERVE) to its quick-serve icon.
  */
 package app.order2;
 
@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // CheckDetailDialog passes these ids as plain numbers, so the values must not change.
+    // Opens the payment tabs, then dismisses the dialog.
+    public static final int ACTION_OPEN_PAYMENT_TABS = 0;
+    // Only dismisses the dialog.
+    public static final int ACTION_CLOSE = 1;
+    // Only dismisses the dialog, like ACTION_CLOSE.
+    public static final int ACTION_QUICK_SERVE = 2;
+
     public final int actionId;
     public final CheckDetailDialog dialog;
 
@@ -30,24 +38,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CheckDetailDialog checkDetailDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(checkDetailDialog, "this$0");
         switch (this.actionId) {
-            case 0:
-                CheckDetailDialog.Companion companion = CheckDetailDialog.Companion;
-                Intrinsics.checkNotNullParameter(checkDetailDialog, "this$0");
+            case ACTION_OPEN_PAYMENT_TABS:
                 Activity activity = checkDetailDialog.getActivity();
                 Intrinsics.checkNotNull(activity);
                 // Activity.getActionBar() must return non-null here. The bar is stored on the
                 // dialog, shown, and given an up arrow and an enabled home button.
-                checkDetailDialog.actionBar = activity.getActionBar();
-                ActionBar actionBar = checkDetailDialog.actionBar;
+                ActionBar actionBar = activity.getActionBar();
+                checkDetailDialog.actionBar = actionBar;
                 Intrinsics.checkNotNull(actionBar);
                 actionBar.show();
-                ActionBar actionBar2 = checkDetailDialog.actionBar;
-                Intrinsics.checkNotNull(actionBar2);
-                actionBar2.setDisplayHomeAsUpEnabled(true);
-                ActionBar actionBar3 = checkDetailDialog.actionBar;
-                Intrinsics.checkNotNull(actionBar3);
-                actionBar3.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
                 // PaymentTabsFragment gets no arguments here. The dialog's fragment manager is the
                 // one it was shown on, so the replace targets that manager's mainLayout container.
                 PaymentTabsFragment paymentTabsFragment = new PaymentTabsFragment();
@@ -56,20 +59,15 @@
                 FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
                 backStackRecord.replace(R.id.mainLayout, paymentTabsFragment, "navigate_home_screen");
                 backStackRecord.commit();
-                // The dialog is dismissed after the commit, on the same fragment manager.
-                checkDetailDialog.dismiss();
-                return;
-            case 1:
-                CheckDetailDialog.Companion companion2 = CheckDetailDialog.Companion;
-                Intrinsics.checkNotNullParameter(checkDetailDialog, "this$0");
-                checkDetailDialog.dismiss();
-                return;
-            // Handles id 2 and any unknown id.
+                break;
+            // These ids, and any unknown id, have no step of their own.
+            case ACTION_CLOSE:
+            case ACTION_QUICK_SERVE:
             default:
-                CheckDetailDialog.Companion companion3 = CheckDetailDialog.Companion;
-                Intrinsics.checkNotNullParameter(checkDetailDialog, "this$0");
-                checkDetailDialog.dismiss();
-                return;
+                break;
         }
+        // Every action ends here. For the payment tabs the dismissal must stay after the commit,
+        // on the same fragment manager.
+        checkDetailDialog.dismiss();
     }
 }
